On cameras where the minimum-size filter applies but every reported output size is below the reference size, constructing the metering surface throws. Such cameras should still get a metering surface, using the largest size they offer, so that metering works there too.

When the filter's condition holds, the constructor keeps only sizes for which `getMandatorySystemGestureInsets.write.compare` against the reference gives zero or more, and overwrites `supportedSizes` with that list. If no size qualifies, the array is empty. Nothing can then be selected, `selectedSize` stays null, and `sortedSizes.get(0)` throws `IndexOutOfBoundsException`. The comment above that fallback even names this case. The camera did report sizes, though, so a small surface is available and is more useful than a failed construction.

The simplest remedy would be to skip the filter when it empties the list and carry on with all sizes. I don't want that, because the fallback takes the smallest area, which would be the size furthest from the reference. The filter exists to avoid small sizes, so when it can't be satisfied the nearest approach is the largest size on offer. I track that size in the same loop with the same comparator, so "largest" and "below the reference" mean the same thing, and put it in the filtered list only when that list is empty. A one-element list makes `get(0)` return that size.

Suppose the reference is 320x240, the comparator orders by area (probably so, still to be checked), and the camera reports 160x120 and 176x144. Today both are dropped and `get(0)` throws. With the change, 176x144 is the single survivor and becomes the selected size. If the camera also reports 640x480, that size passes the filter, the list isn't empty, and the outcome is 640x480 exactly as before.

If the camera reports an empty array, no largest size exists, so the list stays empty and the exception remains; I leave that alone and narrow the fallback comment to it. The file's opening description needs the exception to the filter mentioned as well. A test should pin down the all-too-small case with the sizes in both orders, plus a mixed list to show that small sizes are still dropped when a qualifying one exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses a small surface size from the camera's output sizes for format 34 and builds a session
  * configuration around a SurfaceTexture-backed surface of that size. The constructor reads the
- * sizes, optionally drops those below a reference size, sorts by area and picks one against a
+ * sizes, optionally drops those below a reference size (keeping the largest if none reaches it),
+ * sorts by area and picks one against a
  * target area capped at 640x480, then calls IconCompatParcelizer to build the configuration.
  * MeteringParams supplies the option set the builder reads, answering option lookups from one
  * stored config.
@@ -57,15 +58,25 @@
 
         if (supportedSizes != null) {
             // Filtering runs only when the instance's read field is set and the static check
-            // passes; it keeps sizes that compare at least equal to the reference size.
+            // passes; it keeps sizes that compare at least equal to the reference size, or only
+            // the largest size when none of them does.
             if (this.MediaBrowserCompatMediaItem.read != null
                     && RepeatingStreamConstraintForVideoRecordingQuirk.MediaBrowserCompatCustomActionResultReceiver()) {
                 List<Size> filteredSizes = new ArrayList<>();
+                Size largestSize = null;
                 for (Size size : supportedSizes) {
                     if (getMandatorySystemGestureInsets.write.compare(size,
                             getMandatorySystemGestureInsets.RemoteActionCompatParcelizer) >= 0) {
                         filteredSizes.add(size);
                     }
+                    if (largestSize == null
+                            || getMandatorySystemGestureInsets.write.compare(size, largestSize) > 0) {
+                        largestSize = size;
+                    }
+                }
+                // The largest size comes closest to the reference when every size is below it.
+                if (filteredSizes.isEmpty() && largestSize != null) {
+                    filteredSizes.add(largestSize);
                 }
                 supportedSizes = filteredSizes.toArray(new Size[0]);
             }
@@ -106,8 +117,8 @@
                 }
                 previousSize = size;
             }
-            // The fallback is the smallest area; an empty array, for instance after filtering
-            // removes every size, makes get(0) throw IndexOutOfBoundsException.
+            // The fallback is the smallest area; if the camera itself reports an empty array,
+            // get(0) throws IndexOutOfBoundsException.
             if (selectedSize == null) {
                 selectedSize = sortedSizes.get(0);
             }
